When a user attaches a picture to an other-info row, the screen does heavy picture work on the UI thread. The compressed file is decoded there at full size just to fill a row's picture, and the same file is also decoded a second time for the tapped view. The list stalls on every pick, and each row keeps a far larger bitmap than it can display. Attaching a picture should not block the UI, and previews should cost memory in proportion to their display size. What gets uploaded, submitted and recorded per row must stay the same.

The hot path here is what happens after Luban finishes compressing a picked picture. Its onSuccess callback touches views, the adapter and the loading dialog directly, so it runs on the UI thread, and everything inside it is paid for in dropped frames. It is also the path every single picture goes through, whether it comes from the camera or the album.

Two pieces of work in that callback are out of proportion. BitmapFactory.decodeFile(mFilePath) decodes the whole compressed file synchronously with default options, so the UI waits for it. Just before that, Picasso is asked to load the same file into imageView, with RGB_565 but no target size. The picture is therefore decoded twice, both times at full resolution, and the decodeFile result then stays in the adapter's imgMap for that row.

Take a compressed picture of 960 by 1280 pixels and a row picture view of 200 by 200. Today decodeFile produces a 960 by 1280 bitmap at four bytes per pixel, 4,915,200 bytes, on the UI thread, and Picasso decodes another copy of 2,457,600 bytes. Ten rows with such pictures hold close to 50 MB in imgMap alone, to fill views that show 40,000 pixels each.

I want one decode, off the UI thread, at a size that suits the view. A small AsyncTask inside the fragment fits: doInBackground decodes, and onPostExecute returns to the UI thread, where the adapter may be touched. With the same input, the first pass reads only the bounds. The sample size then doubles while both halved sides still cover the view: 480 by 640 covers it, 240 by 320 covers it, 120 by 160 does not. So inSampleSize is 4, and the row keeps a 240 by 320 bitmap in RGB_565, which is 153,600 bytes, one thirty-second of today's figure.

The alternative the code suggests is to keep Picasso and give it a size. That would still leave the adapter needing a Bitmap for imgMap, so I would have to pull one back out through a Target or decode again. Doing the single decode myself and handing the result to both the tapped view and imgMap is simpler. I choose RGB_565 because the existing Picasso call already accepts that quality for the preview; the retained bitmap moves from the default config to it, which is a slight loss of colour depth in the row and nowhere else.

Sampling against the view's size is only safe when that size does not depend on the picture. If either layout dimension is WRAP_CONTENT, the current width may merely be that of a small placeholder, and sampling to it would shrink the row. In that case, and when the view has not been laid out yet, I fall back to the screen size. On a 1080 by 1920 screen the 960 by 1280 picture then keeps sample size 1: full dimensions, but half the memory and still off the UI thread. The fallback also keeps a zero out of the sampling loop, which would otherwise never meet its stopping condition properly.

The upload does not need the bitmap at all, so it should not wait for it. I keep recording the path in map and calling uploadStationFile inside onSuccess, in that order, and start the preview afterwards. Anything that reads map sees the local path exactly as early as before, and the uploaded file is still the compressed one at mFilePath, untouched by sampling. The upload simply starts sooner, since no decode stands in front of it.

The callback also opens a FileInputStream only to call available() and log the size. file.length() gives the same number for a regular file without opening it, and dropping the stream removes a nested finally block. One behaviour hangs on that open, though: an existing file that cannot be read throws FileNotFoundException, which closes the dialog and records nothing. I keep that outcome with an explicit canRead() check that logs, closes the dialog and returns. The IOException handler stays because createNewFile() can still throw.

Because the decode now finishes later, the task must carry its own copies of the view, the path and the row position. The imageView and mFilePath fields can change if the user taps another row in the meantime. A list may also recycle the tapped view for a different row, so the bitmap is drawn directly only when the view's tag still equals the position. The imgMap entry is keyed by position in any case, and notifyDataSetChanged lets the right row pick it up.

The Picasso call had one side effect worth keeping: starting a load into a view cancels any earlier Picasso load for that view. If the row was still fetching an old picture, that load could otherwise land on top of the new one. So I call cancelRequest on the view just before setImageBitmap.

A file that does not decode gives null today, and that null goes into imgMap before the adapter is notified. I keep that as it is, and only skip the direct draw. An empty file made by createNewFile() falls into this case: the bounds pass leaves no valid size, the loop stops at 1, and the second decode returns null as now.

Lifetime needs care as well. The fragment can be destroyed while previews are queued or running, so I keep the pending tasks in a list, drop each one when it finishes, and cancel whatever remains in onDestroy. A cancelled AsyncTask does not call onPostExecute, so a dead adapter is never updated. execute() runs tasks one after another on current platforms, so two picks for the same row complete in order and the later picture wins.

One difference in timing is visible. If the upload reply beats the decode, the loading dialog can close a moment before the preview appears, and the list refresh then arrives with the dialog gone. That is harmless for the data, but it needs a look on a slow device in case a row's text field has focus at that moment. It also still has to be checked that OtherAdapter uses imgMap only for row pictures, not for an enlarged view. Activities that create the fragment through newInstance need no change.

A test should pin the decode helper first: 960 by 1280 against 200 by 200 gives 240 by 320, a picture smaller than the view keeps its size, and an undecodable file gives null. On a device, I would check that picking a picture records the path under the tapped row before the preview arrives, that the upload receives the full compressed file, that an unreadable file closes the dialog and leaves map alone, and that leaving the screen in the middle of a decode touches nothing afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,8 +54,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,10 +85,14 @@
     private PersonPagePopupWindow window;
     private InputMethodManager inputMethodManager;
     /**
-     * The picture view the user last tapped; compress draws the result into it and reads its tag
-     * as the row position.
+     * The picture view the user last tapped; compress reads its tag as the row position and
+     * passes it to PreviewTask, which draws the result into it.
      */
     private ImageView imageView;
+    /**
+     * Previews still being decoded; used on the UI thread only, and cancelled in onDestroy.
+     */
+    private final List<PreviewTask> previewTasks = new ArrayList<>();
     /**
      * Set by getFile before the camera starts or by the album query, then replaced by the
      * compressed file's path.
@@ -372,8 +375,9 @@
     }
 
     /**
-     * Luban drives the flow: onStart shows the loading dialog, onSuccess shows and records the
-     * picture and starts its upload, and onError closes the dialog and shows a toast.
+     * Luban drives the flow: onStart shows the loading dialog, onSuccess records the picture,
+     * starts its upload and leaves the preview to PreviewTask, and onError closes the dialog and
+     * shows a toast.
      */
     private void compress(final String filePath) {
         Luban.get(getActivity())
@@ -392,9 +396,7 @@
                     @Override
                     public void onSuccess(File file) {
                         mFilePath = file.getAbsolutePath();
-                        // The compressed file is shown at once, before the upload finishes.
-                        Picasso.with(getActivity()).load("file://" + mFilePath).config(Bitmap.Config.RGB_565).into(imageView);
-                        FileInputStream fis = null;
+                        // This runs on the UI thread, so the picture is not decoded here.
                         try {
                             // An absent file is created empty and processing goes on without
                             // reading its size; if creation fails, the dialog is closed and
@@ -404,42 +406,30 @@
                                     dismissLoadingDialog();
                                     return;
                                 }
+                            } else if (!file.canRead()) {
+                                // An unreadable file counts as a failure; nothing is recorded.
+                                Log.e(TAG, "onSuccess: cannot read "+mFilePath );
+                                dismissLoadingDialog();
+                                return;
                             } else {
-                                fis = new FileInputStream(file);
-                                // For a fresh file stream, available() gives the remaining bytes,
-                                // that is, the whole file size.
-                                failSize = fis.available();
+                                failSize = file.length();
                                 Log.e(TAG, "onSuccess: s----------"+Utils.formetFileSize(failSize) );
                             }
-                            Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-                            HashMap<Integer, Bitmap> imgMap = adapter.getImgMap();
                             // The view's Integer tag is unboxed and used as the row position for
                             // map, the adapter's bitmap map and the upload, so all three stay
                             // keyed by the same row.
                             int tag = (int) imageView.getTag();
                             map.put(tag, mFilePath);
-                            imgMap.put(tag, bitmap);
-                            adapter.setImgMap(imgMap);
-                            adapter.notifyDataSetChanged();
                             // The reply arrives in uploadResult with this position, where the
                             // local path is replaced by the URL and the dialog is closed.
                             presenter.uploadStationFile(mFilePath,tag);
-                        } catch (FileNotFoundException e) {
-                            Log.e(TAG, "onSuccess: "+e.toString() );
-                            dismissLoadingDialog();
+                            // The upload does not need the preview, so it does not wait for it.
+                            PreviewTask task = new PreviewTask(imageView, mFilePath, tag);
+                            previewTasks.add(task);
+                            task.execute();
                         } catch (IOException e) {
                             Log.e(TAG, "onSuccess: "+e.toString() );
                             dismissLoadingDialog();
-                        }finally {
-                            // The stream is opened only in the existing-file branch, hence the
-                            // null check.
-                            if (fis != null) {
-                                try{
-                                    fis.close();
-                                } catch (IOException e) {
-                                    Log.e(TAG, "onSuccess: "+e.toString() );
-                                }
-                            }
                         }
                     }
 
@@ -449,6 +439,72 @@
                         Toast.makeText(getActivity(),getString(R.string.pic_compress_failed),Toast.LENGTH_SHORT).show();
                     }
                 }).launch();//启动压缩
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still covers the requested
+     * size on both sides; returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one row's preview in the background, then gives it to the tapped view and the
+     * adapter. It keeps its own view, path and position because the fields may change meanwhile.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+        private final int position;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PreviewTask(ImageView target, String path, int position) {
+            this.target = target;
+            this.path = path;
+            this.position = position;
+            // A view that wraps its content takes its size from the picture, so its current size
+            // says nothing about the size needed; the screen size is used instead.
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            boolean ownSize = params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && target.getWidth() > 0 && target.getHeight() > 0;
+            reqWidth = ownSize ? target.getWidth() : target.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = ownSize ? target.getHeight() : target.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return decodePreview(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            previewTasks.remove(this);
+            // The list may have reused the view for another row since the tap.
+            if (bitmap != null && Integer.valueOf(position).equals(target.getTag())) {
+                // Keeps an earlier load from drawing over the new picture.
+                Picasso.with(target.getContext()).cancelRequest(target);
+                target.setImageBitmap(bitmap);
+            }
+            HashMap<Integer, Bitmap> imgMap = adapter.getImgMap();
+            imgMap.put(position, bitmap);
+            adapter.setImgMap(imgMap);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -595,6 +651,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so the old adapter is left alone.
+        for (PreviewTask task : previewTasks) {
+            task.cancel(false);
+        }
+        previewTasks.clear();
         // Clears Fresco's memory and disk caches each time this fragment is destroyed.
         Fresco.getImagePipeline().clearCaches();
         // Each presenter attached in onCreate is detached and the field cleared, so the fragment
